When someone deletes selected images, every one of them leaves the list, even if the file could not be removed from storage. The picture looks gone but still takes up space, and nobody is told.

An image that is still on disk after the attempt should stay in the list, and the user should see a short on-screen message saying how many images could not be deleted and naming the first couple. An image whose file had already disappeared should leave the list without complaint. A fully successful delete should look as it does today, and the selection should still end up empty.

The delete job, kind 15, walks `selectedFiles` with an iterator and calls `delete()` on each one, ignoring the result. It then passes the same complete `selectedFiles` list to `imageFiles.removeAll`. `File.delete()` does not throw when the file system refuses; it returns false. So the only signal that something went wrong is dropped at the call, and the list is updated as if every deletion had worked.

On Android a refusal is quite ordinary. An image may belong to another app, or sit on a volume that is mounted read-only, and the call simply answers false. The user then sees the row vanish and reasonably believes the picture is gone. It probably comes back the next time the folder is scanned, which is confusing, and it is worse if the person was clearing something private or trying to free space.

The job therefore has to sort the files by outcome and let only the ones that are gone leave `imageFiles`. A bare check of the return value is not quite enough, because `delete()` also returns false for a path that no longer exists. If another app removed the picture a moment earlier, keeping its row would leave a dead entry that can never be deleted. I treat a file as gone when `delete()` succeeds or when `exists()` says it is not there, and as failed only when it survives the attempt.

That second check also covers the same path being selected through two rows. The first deletion succeeds and the second returns false, but the file no longer exists, so both count as gone. Without the check, one path would land in both groups and the user would be told about a failure that did not happen.

Take three selected files: a.jpg deletes normally, b.jpg is refused and remains, c.jpg has already been removed elsewhere. Under the present lines all three are taken out of `imageFiles` and nothing is said. Under the new lines a.jpg and c.jpg are taken out, b.jpg stays, and the message reads "1 image could not be deleted: b.jpg".

The message has to appear on the UI thread, while the delete listener hands kind 15 to an executor. There is already a hop to the right place: kind 15 posts a kind 14 task that refreshes the adapter. Showing the toast there keeps one post and fixes the order, with the list refreshed first and the explanation after it. A separate kind for the message would mean a second post and another number to keep track of, for something that always belongs to the same delete.

Kind 14 receives the kind 15 task itself as its payload and already reaches through it for the click listener. The simplest carrier for the result is thus a private property on the task, `undeletedFiles`, filled in by kind 15 and read by kind 14. Changing what kind 14 is given would disturb the documented chain for no gain. The property starts as an empty list, so for every other kind it is inert, and the constructors keep their signatures, which matters because several callers build these tasks by number and payload.

Visibility between threads needs a moment's thought, since one thread writes the property and another reads it. The assignment happens before `runOnUiThread`, and handing a task to the main thread's message queue orders the earlier write before the later read. The list is not touched again after that, so I see no need for a volatile marker or a lock. Assigning a freshly built list each time also means that running the same task twice would not pile up old failures.

By the time kind 14 runs, the user may have left the screen. The adapter refresh is what happens today and stays unconditional. For the toast I read the fragment's nullable `context` and skip the message when it is null. Calling `requireActivity()` at that point would turn a missed notice into a crash on the main thread, which is a poor trade for an informational text.

A toast is small, so the wording has to be bounded. I state the full count, name at most two files and summarise the remainder. With five refused files named 1.jpg to 5.jpg, taken in that order, the text is "5 images could not be deleted: 1.jpg, 2.jpg and 3 more". With exactly two there is no trailing part, and with one the noun is singular. The names follow the order in which the files were collected, which comes from the selection set; I don't think sorting them is worth the extra code. The text is English and written in the code, because a string resource would belong outside this class; moving it there later is easy, as it is built in a single helper.

I leave the selection as it is: cleared before any file is touched. Keeping the refused images selected would make a retry quicker, but the stored positions refer to rows of the old list, and they shift as soon as other rows go. Recomputing them would rest on how `adapter.files` relates to `imageFiles`. They are probably the same list, but that still has to be checked, and a wrong guess would select pictures the user never chose. The refused images are back in plain view, so choosing them again is cheap.

A test should pin down the sorting first: a file that deletes, one that refuses and still exists, and one already missing, checking that only the refused one remains in `imageFiles`. A non-empty directory is a handy stand-in for a refusal, since `delete()` returns false for it and it survives. Next come the message texts for one, two and three failures, because the boundary where " and 1 more" first shows up is the easy one to get wrong. Last, a fully successful delete should show no toast, and a detached fragment should get through kind 14's message step without an exception.

@@ -4,6 +4,7 @@
  * caches to files and rescheduling their cleaners, draining a task runner, starting recording,
  * ticking a ruler clock, deleting selected images, and feeding microphone PCM into an audio codec.
  * Some kinds chain: kind 15 posts a kind 14 task, with itself as the payload, on the UI thread,
+ * where the list is redrawn and the user is told about images that could not be deleted,
  * and kind 7 resubmits itself to the executor when a task fails. Three branches loop until their
  * stop condition, and the others return after one pass.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.common.ConnectionResult
 import com.tencent.bugly.proguard.ag
 import com.tencent.bugly.proguard.au
@@ -49,6 +51,12 @@
      */
     @JvmField
     val payload: Any?
+    /**
+     * Files that a kind 15 run tried to delete but that are still on disk. Kind 15 fills it in
+     * before it posts the kind 14 task, which reads it on the UI thread. It stays empty for every
+     * other kind.
+     */
+    private var undeletedFiles: List<File> = emptyList()
 
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
@@ -58,6 +66,24 @@
     constructor(source: a0.i, target: G0.b) {
         this.kind = 6
         this.payload = target
+    }
+
+    private companion object {
+        /** How many files undeletedMessage() names before it only counts the rest. */
+        const val MAX_NAMED_FILES = 2
+    }
+
+    /**
+     * Builds the text that tells the user which images stayed on disk. A toast has little room, so
+     * only the first MAX_NAMED_FILES names are spelled out. For example, five files give
+     * "5 images could not be deleted: 1.jpg, 2.jpg and 3 more".
+     */
+    private fun undeletedMessage(files: List<File>): String {
+        val count = if (files.size == 1) "1 image" else "${files.size} images"
+        val names = files.take(MAX_NAMED_FILES).joinToString(", ") { it.name }
+        val unnamed = files.size - MAX_NAMED_FILES
+        val rest = if (unnamed > 0) " and $unnamed more" else ""
+        return "$count could not be deleted: $names$rest"
     }
 
 
@@ -301,16 +327,27 @@
                 rulerView.refresh()
             }
             14 -> {
-                // The payload is the kind 15 task that posted this one, so the listener is reached
-                // through that task's payload. The task is posted to the UI thread because Android
-                // requires adapter notifications to run there.
-                val clickListener = (this.payload as MediaTask).payload as DialogClickListener
-                (clickListener.owner as ImageListFragment).adapter.notifyDataSetChanged()
+                // The payload is the kind 15 task that posted this one, so the listener and the
+                // files that could not be deleted are both reached through that task. The task is
+                // posted to the UI thread because Android requires adapter notifications to run
+                // there, and the toast is shown from the same place.
+                val deleteTask = this.payload as MediaTask
+                val clickListener = deleteTask.payload as DialogClickListener
+                val imageListFragment = clickListener.owner as ImageListFragment
+                imageListFragment.adapter.notifyDataSetChanged()
+                val undeleted = deleteTask.undeletedFiles
+                // The fragment may have been detached since the post. There is then no context to
+                // show the message in, and it is skipped.
+                val context = imageListFragment.context
+                if (context != null && undeleted.isNotEmpty()) {
+                    Toast.makeText(context, undeletedMessage(undeleted), Toast.LENGTH_LONG).show()
+                }
             }
             15 -> {
                 // Deletes the selected images. Positions are turned into files before anything
-                // changes, the files are deleted from disk and removed from imageFiles, and the
-                // adapter refresh is handed to the UI thread as kind 14.
+                // changes, the files are deleted from disk, and those that are gone are removed
+                // from imageFiles. The adapter refresh and the message about files that are still
+                // on disk are handed to the UI thread as kind 14.
                 val clickListener = this.payload as DialogClickListener
                 val imageListFragment = clickListener.owner as ImageListFragment
                 val imageAdapter = imageListFragment.adapter
@@ -323,11 +360,20 @@
                 }
                 // The positions name rows of the old list; cleared so no stale row stays selected.
                 positionSet.clear()
-                val it = selectedFiles.iterator()
-                while (it.hasNext()) {
-                    it.next().delete()
-                }
-                imageListFragment.imageFiles.removeAll(selectedFiles)
+                val deletedFiles = ArrayList<File>()
+                val failedFiles = ArrayList<File>()
+                for (file in selectedFiles) {
+                    // delete() also returns false for a file that was already missing. Such a file
+                    // has no place in the list, so only one that still exists counts as failed.
+                    if (file.delete() || !file.exists()) {
+                        deletedFiles.add(file)
+                    } else {
+                        failedFiles.add(file)
+                    }
+                }
+                imageListFragment.imageFiles.removeAll(deletedFiles)
+                // Set before the post, so that the kind 14 task finds the complete result.
+                this.undeletedFiles = failedFiles
                 imageListFragment.requireActivity()
                     .runOnUiThread(MediaTask(14, this))
             }
